The swipe lock-screen preview on the setup screen looks like a lock screen but does not act like one. Its time and date are written once when the screen opens and then go stale. Dragging the foreground layer gives no feedback beyond the layer moving. A release short of the threshold makes the layer jump back to the left edge in a single frame. The preview should behave like a live lock screen: the clock keeps ticking while the screen is in front, and the hint and clock fade as the user drags. A short release should slide back and restore them. Nothing should keep running once the preview is replaced or the screen is gone.

Today the preview's clock is set exactly once. `initializeControls` writes `Utility.getTime()` and `Utility.getDate()` into the header views, and `settingLockView` rebinds `tv_time` and `tv_date` to the copies inside the preview and writes them once more. Nothing ever refreshes them. If the setup screen is opened at 10:59 and the user is still reading at 11:01, both clocks still say 10:59. A preview that claims to show what the lock screen looks like should not show a frozen time.

The swipe listener already posts to a handler on every move: `mMainHandler.sendEmptyMessage(0)`. But `SendMassgeHandler.handleMessage` only calls through to `Handler`, so the message does nothing. That is the natural hook for drag feedback, and I can use the same handler for a clock tick. The work then stays on the main thread with no second mechanism. I plan to name the two message codes, `MSG_SWIPE_MOVED` with the existing value 0 and `MSG_CLOCK_TICK`. The move line keeps sending the same message, and `handleMessage` switches on `what`, passing unknown codes to `super` as it does today. The field comment on `mMainHandler` says the handler only passes messages through, and that becomes false, so I rewrite it.

For the fade, the handler reads the foreground layer's current X when the message arrives and computes an alpha of one minus X divided by `mDevideDeviceWidth`, clamped to the range 0 to 1. It applies that alpha to the shimmer text and the preview's time and date. On a 1080-pixel screen `mDevideDeviceWidth` is 540. A drag to X 270 gives alpha 0.5. A drag to 540 or beyond gives 0, which matches the point where `optimizeForground` decides the swipe completes. Today the same drag leaves everything fully opaque. I read X in the handler rather than passing it in the message. The move branch may clamp the layer back to 0 after posting, and by the time the message runs the view already holds its final position for that move. A guard returns early when there is no foreground layer or the half width is not positive, so a stray message never touches released views or divides by zero.

The snap-back is the other rough edge. In `optimizeForground`, a release short of the threshold runs a loop calling `setX` from `mDevideDeviceWidth` down to 0 synchronously. Only the last value is ever drawn, so the layer simply jumps. With a release at 400 on a 1080 screen, the layer teleports from 400 to 0. I replace the loop with `animate().x(0)` over a short duration, and fade the hint and clock back to alpha 1 over the same duration with `animate().alpha(1F)`. The existing code could suggest reusing a `TranslateAnimation` like the completion path does. But that path needs an end callback to fix the real X, because a translate animation moves only the drawing. The property animator moves the real position, so nothing is left to fix up afterwards. It also needs no new import.

Animating X creates one new edge case. If the user touches the layer again while it is still sliding back, `ACTION_DOWN` records `layoutPrevX` from a position that the running animation keeps overwriting, and the layer would fight the finger. So `ACTION_DOWN` first calls `animate().cancel()` on the foreground layer and then reads its position. The drag then starts from wherever the layer is. The alpha animations can keep running; the next move message simply sets the alpha directly.

For the clock, `onResume` removes any pending tick and sends one immediately, so the text is correct as soon as the screen comes to the front. `onPause` removes pending ticks before its existing `finishAffinity` check. Each tick refreshes the clock and schedules the next one for the start of the following minute, using the interval minus the current millis modulo the interval. If the tick runs at 45 seconds into a minute, the next one is due in 15 seconds, exactly on the minute change. With a fixed 60-second delay, the displayed minute could lag by up to a minute. This assumes `Utility.getTime()` shows minutes rather than seconds, which is probably the case for a lock-screen clock. A once-a-minute update matches that.

The refresh itself has to respect the rebinding of `tv_time` and `tv_date`. While the preview is showing, those fields point into the preview, and the header copies bound in `initializeControls` would otherwise stay stale. So I keep the header views in their own fields, assigned right after the original `findViewById` calls. The refresh writes `tv_time` and `tv_date`, and, whenever they are not the header views, writes the header views as well. Both clocks therefore stay current in either state.

Replacing the preview needs the most care. `showPatternView` and `showPasswordView` both start with `mLockView.removeAllViews()`. That detaches the preview, but `shimmer` keeps animating a detached view, `mForgroundLayout` still points at it, and `tv_time` and `tv_date` still point at its clock. I add a small release step that both methods call right after removing the views. It cancels the shimmer, nulls `mForgroundLayout` and `mShimmerTextView`, and points `tv_time` and `tv_date` back at the header views. After that, a late move message finds no foreground layer and returns, and the clock tick updates the visible header rather than orphaned preview text.

I call the release in both show methods rather than inside `addLockScreenView`'s counterpart. Those two methods are the only places that swap the preview out. Putting it in `setupFirst` would be wrong, because that also runs on the confirm step's back action, when there is no preview involved. The release is idempotent: a second call sees a null `shimmer` and just reassigns the header views, so switching back and forth between pattern and number pad is safe.

I also add `onDestroy`. It calls `removeCallbacksAndMessages(null)` on the handler and cancels the shimmer if one exists. The delayed clock tick would otherwise keep the activity reachable through the handler until the next minute. The completion path, `dettachLockScreenView`, calls `finish`, so `onPause` and then `onDestroy` cover it without touching that method.

Several things stay as they are. The threshold in `optimizeForground` is still `currentX < mDevideDeviceWidth`, so releases at or past half the screen still animate on and set the lock through the same callback. `mLastLayoutX` is still assigned on every move. The header clock is still written once in `initializeControls` before any tick; the first tick from `onResume` simply confirms it. The `optimizeForground` comment about a release at 400 snapping back to 0 stays true, because the layer still ends at 0. The old inline comment about the loop's final `setX` has to go along with the loop, replaced by one describing the slide and fade.

A test should pin down several behaviours. Dragging to half of `mDevideDeviceWidth` leaves the shimmer and preview clock at alpha 0.5, and dragging past it leaves them at 0. A short release ends with the layer at X 0 and the alphas back at 1 after the animation. A touch during the snap-back stops the slide so the new drag follows the finger. After switching to the number pad, the shimmer is cancelled and clock ticks write the header views. After `onPause` there is no pending `MSG_CLOCK_TICK`, and after `onResume` exactly one is queued. The scheduling arithmetic is worth a direct check too: at a time 45,000 milliseconds into a minute, the delay is 15,000.

@@ -75,6 +75,14 @@
      */
     private final static int MIN_PASSWORD_LENGTH = 4;
     private final static long PATTERN_DELAY = 1500 * 1L;
+    /**
+     * Message codes for mMainHandler: a swipe move refreshes the fade of the preview's hint and
+     * clock, and a clock tick refreshes the time and date text once a minute.
+     */
+    private final static int MSG_SWIPE_MOVED = 0;
+    private final static int MSG_CLOCK_TICK = 1;
+    private final static long CLOCK_TICK_INTERVAL = 60 * 1000L;
+    private final static long SNAP_BACK_DURATION = 200L;
     private PreferenceUtils prefs;
 
     boolean isPatternVisible;
@@ -112,14 +120,19 @@
     private Button mSaveButton, mButton;
     private ShimmerTextView mShimmerTextView;
     private TextView tv_time, tv_date;
+    /**
+     * The header clock views bound in initializeControls; tv_time and tv_date point back to them
+     * whenever the swipe preview is not showing.
+     */
+    private TextView mHeaderTimeView, mHeaderDateView;
 
     private Spinner mSecurityQuestion;
     private View mSecurityEmailView;
     private EditText mSecurityQuestionEdit;
 
     /**
-     * Gets an empty message 0 on every swipe move; its handleMessage only passes the message to
-     * Handler.
+     * Gets an empty MSG_SWIPE_MOVED on every swipe move, which refreshes the preview's fade, and
+     * carries the once-a-minute MSG_CLOCK_TICK while the screen is in front.
      */
     private SendMassgeHandler mMainHandler;
 
@@ -174,6 +187,8 @@
         mLockTypeButton = findViewById(R.id.lock_type_button);
         tv_time = findViewById(R.id.tv_time);
         tv_date = findViewById(R.id.tv_date);
+        mHeaderTimeView = tv_time;
+        mHeaderDateView = tv_date;
         tv_time.setText(Utility.getTime());
         tv_date.setText(Utility.getDate());
 
@@ -406,6 +421,49 @@
     }
 
     /**
+     * Writes the current time and date into the clock views. While the swipe preview is showing,
+     * the header copy is refreshed as well, so neither falls behind.
+     */
+    private void refreshClock() {
+        tv_time.setText(Utility.getTime());
+        tv_date.setText(Utility.getDate());
+        if (tv_time != mHeaderTimeView) {
+            mHeaderTimeView.setText(Utility.getTime());
+            mHeaderDateView.setText(Utility.getDate());
+        }
+    }
+
+    /**
+     * Fades the shimmer hint and the preview clock as the foreground layer is dragged: fully
+     * visible at 0 and fully faded at half the screen width.
+     */
+    private void applySwipeFade() {
+        if (mForgroundLayout == null || mDevideDeviceWidth <= 0) {
+            return;
+        }
+        float alpha = 1F - mForgroundLayout.getX() / mDevideDeviceWidth;
+        alpha = Math.max(0F, Math.min(1F, alpha));
+        mShimmerTextView.setAlpha(alpha);
+        tv_time.setAlpha(alpha);
+        tv_date.setAlpha(alpha);
+    }
+
+    /**
+     * Stops the preview's shimmer and forgets its views when an entry view replaces it, and points
+     * the clock fields back at the header.
+     */
+    private void releaseLockScreenView() {
+        if (shimmer != null) {
+            shimmer.cancel();
+            shimmer = null;
+        }
+        mForgroundLayout = null;
+        mShimmerTextView = null;
+        tv_time = mHeaderTimeView;
+        tv_date = mHeaderDateView;
+    }
+
+    /**
      * Swipe-to-unlock touch listener
      */
     private float mLastLayoutX = 0;
@@ -429,6 +487,9 @@
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap-back still running is stopped, so the drag starts from where the
+                    // layer is now.
+                    mForgroundLayout.animate().cancel();
                     // The down position is stored from getX, while moves subtract it from getRawX
                     // to get the horizontal offset.
                     firstTouchX = event.getX();
@@ -473,7 +534,7 @@
 
                             mLastLayoutX = lastLayoutX;
 
-                            mMainHandler.sendEmptyMessage(0);
+                            mMainHandler.sendEmptyMessage(MSG_SWIPE_MOVED);
 
                             if (mForgroundLayout.getX() < 0) {
                                 mForgroundLayout.setX(0);
@@ -503,10 +564,12 @@
     private void optimizeForground(float currentX) {
 
         if (currentX < mDevideDeviceWidth) {
-            // The loop's final setX is 0, so the layer ends back at the left edge.
-            for (int i = mDevideDeviceWidth; i >= 0; i--) {
-                mForgroundLayout.setX(i);
-            }
+            // The layer slides back to the left edge instead of jumping there, and the hint and
+            // clock fade back in alongside it.
+            mForgroundLayout.animate().x(0).setDuration(SNAP_BACK_DURATION).start();
+            mShimmerTextView.animate().alpha(1F).setDuration(SNAP_BACK_DURATION).start();
+            tv_time.animate().alpha(1F).setDuration(SNAP_BACK_DURATION).start();
+            tv_date.animate().alpha(1F).setDuration(SNAP_BACK_DURATION).start();
         } else {
             // The animation slides the layer half a screen right from where it is drawn over 300
             // ms, then the end callback fixes its real X and Y.
@@ -578,6 +641,7 @@
     private final boolean showPatternView() {
 
         mLockView.removeAllViews();
+        releaseLockScreenView();
         ((LinearLayout) mLockView).setGravity(Gravity.CENTER);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -612,6 +676,7 @@
     private final boolean showPasswordView() {
 
         mLockView.removeAllViews();
+        releaseLockScreenView();
         ((LinearLayout) mLockView).setGravity(Gravity.CENTER);
         mLockPatternView = null;
 
@@ -1017,8 +1082,20 @@
         finishAffinity();
     }
 
+    /**
+     * Brings the clocks up to date at once and keeps them ticking while the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMainHandler.removeMessages(MSG_CLOCK_TICK);
+        mMainHandler.sendEmptyMessage(MSG_CLOCK_TICK);
+    }
+
     @Override
     protected void onPause() {
+        // Ticking stops while the screen is not in front; onResume starts it again.
+        mMainHandler.removeMessages(MSG_CLOCK_TICK);
         // The whole affinity is also closed when pausing while Utility.screenOnOff returns true.
         if (Utility.screenOnOff(this)) {
             finishAffinity();
@@ -1026,12 +1103,41 @@
         super.onPause();
     }
 
-
+    /**
+     * Drops pending messages and stops the preview's shimmer, so nothing runs after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (shimmer != null) {
+            shimmer.cancel();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * A swipe move refreshes the preview's fade; a clock tick refreshes the time and date and
+     * schedules the next tick for the start of the following minute.
+     */
     private class SendMassgeHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SWIPE_MOVED:
+                    applySwipeFade();
+                    break;
+                case MSG_CLOCK_TICK:
+                    refreshClock();
+                    long delay = CLOCK_TICK_INTERVAL - (System.currentTimeMillis() % CLOCK_TICK_INTERVAL);
+                    sendEmptyMessageDelayed(MSG_CLOCK_TICK, delay);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
